Prices built from cent amounts come out wrong in two cases. Negative amounts, such as refunds or discount lines, skip the two-decimal format, so cents are lost. The minus sign also lands inside the price template, where the currency-sign styling may shrink it or miss the sign. Large amounts are converted through float precision, so high totals can be off by a cent. Every cent amount an int can hold should format exactly. Negative prices should read as a minus sign, then the currency sign, then the amount. The styled version should keep shrinking only the currency sign.

Today every formatting path goes through getPriceInBasicUnit, which divides the cent amount by 100f. The quotient is a float that is only widened to double afterwards, so it carries about seven significant digits. For 1999 the comment in the code already admits the result is only "roughly" 19.99. Small prices round back correctly in a two-decimal format, but large ones do not. For 123456789 cents the exact value is 1234567.89. At that size adjacent floats are 0.125 apart, so the division yields 1234567.875 and the two-decimal formatter prints 1234567.88. Order totals are summed in cents, so they are the values most likely to get that large.

The second problem is the sign. getFormattedRawPrice picks the two-decimal formatter only when payCent % 100 > 0. In Java the remainder takes the sign of the dividend, so -1505 % 100 is -5 and the whole-number formatter is chosen for -15.05. The cents are then rounded away. The comment above that check even describes this as the current behaviour. getFormattedRawPriceAtMostOneDecimal has the same flaw: both of its checks use > 0, so a negative amount always falls through to the whole-number formatter.

Even with the right formatter, the negative number would be placed inside product_price_formatter as-is. stylePrice puts an AbsoluteSizeSpan on index 0 to 1, on the assumption that the template's first character is the currency sign. If the template puts the currency sign first, the minus ends up after it. If the minus comes first, the shrunken character is the minus and the currency sign stays at full size. Neither is what a refund line should look like.

My plan is to format the absolute amount and put a minus sign in front of the whole templated string. A negative price then reads minus, currency sign, amount. stylePrice moves its span start past the minus, so the currency sign is still the only character shrunk and the minus keeps the full text size. I keep the minus as a private constant so getFormattedPrice and stylePrice agree on its length.

An obvious alternative is to keep the sign inside the raw number and only change the remainder check to != 0. That is a one-character fix for the cents, but the output order then depends entirely on how the template is written, and stylePrice would still size whatever character happens to be first. Formatting the magnitude and adding the sign in code keeps the template's meaning unchanged. I still change both remainder checks to != 0 so the helpers are correct on their own, even though they will now only receive non-negative values.

The absolute value has to be taken on a long. Math.abs(Integer.MIN_VALUE) stays negative as an int, and that would bring back exactly the sign problem. So getFormattedPrice widens before calling abs, and the two private raw formatters take a long. The division moves into a private toBasicUnit(long) that uses 100d. The public getPriceInBasicUnit(int) keeps its name and signature and delegates to it. Callers that read it get the nearest double to the exact value instead of a widened float, and that is the precision fix itself. The float comment on that method is no longer true and gets rewritten, as do the remainder comment, the javadoc of getFormattedPrice and the file header.

Worked through, 1505 still picks the two-decimal formatter and prints 15.05. 1500 still picks the whole-number one. For positive amounts of ordinary size nothing a caller sees changes. -1505 currently selects the whole-number formatter and prints the rounded magnitude with its minus wherever the template puts the number. With the new lines it becomes "-" followed by the template filled with 15.05, and stylePrice shrinks index 1 to 2 instead of 0 to 1. With 30px text that character is drawn at 20px. 123456789 now prints 1234567.89 instead of 1234567.88.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the size is still a truncated two thirds of the text size. Only the start index moves. In stylePrice I derive the negative case from payCent < 0, the same test getFormattedPrice uses, so the offset and the prefix cannot disagree. Order totals, adult and child prices and list prices all go through getFormattedPrice or stylePrice, so they all pick this up without any change on their side. The prices they pass are probably non-negative today, so their output should be unchanged except for very large amounts.

A test should pin 1500, 1505 and 1250 on both raw formatters, -1505 with its minus before the currency sign, and Integer.MIN_VALUE formatting as a positive magnitude with one leading minus. It should also cover 123456789, and the span start on a negative styled price. getFormattedRawPriceAtMostOneDecimal still trims the last character after two-decimal formatting. That is its existing rounding choice, and I leave it alone apart from the sign and precision fixes.

@@ -2,6 +2,8 @@
  * Turns integer cent amounts into display text from string resources. A raw number with either no
  * decimals or two decimals is inserted into a price template. stylePrice then puts a size span on
  * the template's first character. The remainder in cents decides which raw formatter is used.
+ * Negative amounts are formatted from their absolute value and get a minus sign in front of the
+ * whole template, so the currency sign stays the character that is shrunk.
  */
 package com.sysania.haidai.sample.presentation.utils;
 
@@ -20,44 +22,54 @@
 
 public class ProductUtils {
 
+    /** Prefixed to the whole formatted price, before the currency sign, for negative amounts. */
+    private static final String NEGATIVE_SIGN = "-";
+
     public static double getPriceInBasicUnit(int payCent) {
-        // Division is done in float, so the double result has only float precision; 1999 gives
-        // roughly 19.99.
-        return payCent / 100f;
+        return toBasicUnit(payCent);
+    }
+
+    private static double toBasicUnit(long payCent) {
+        // Division is done in double, so every int cent amount maps to the double nearest its
+        // exact value; 123456789 gives 1234567.89.
+        return payCent / 100d;
     }
 
     /**
-     * This is the normal way to obtain formatted price
+     * This is the normal way to obtain formatted price. A negative amount is formatted from its
+     * absolute value and gets a minus sign in front of the currency sign.
      */
     public static String getFormattedPrice(Context context, int payCent) {
-        return context.getResources().getString(R.string.product_price_formatter, getFormattedRawPrice
-                (context, payCent));
+        // Widened before abs so that Integer.MIN_VALUE does not stay negative.
+        long absCent = Math.abs((long) payCent);
+        String price = context.getResources().getString(R.string.product_price_formatter,
+                getFormattedRawPrice(context, absCent));
+        return payCent < 0 ? NEGATIVE_SIGN + price : price;
     }
 
-    private static String getFormattedRawPrice(Context context, int payCent) {
+    private static String getFormattedRawPrice(Context context, long payCent) {
         int rawPriceStringFormatterResId = R.string.product_raw_price_formatter_0;
-        // Only a positive cent remainder selects the two-decimal formatter, e.g. 1505 gives two
-        // decimals and 1500 none; negative amounts have a negative remainder and keep the
-        // whole-number formatter.
-        if (payCent % 100 > 0)
+        // Any nonzero cent remainder selects the two-decimal formatter, e.g. 1505 gives two
+        // decimals and 1500 none; the check holds for negative amounts as well.
+        if (payCent % 100 != 0)
             rawPriceStringFormatterResId = R.string.product_raw_price_formatter_2;
-        return context.getResources().getString(rawPriceStringFormatterResId, getPriceInBasicUnit
+        return context.getResources().getString(rawPriceStringFormatterResId, toBasicUnit
                 (payCent));
     }
 
-    private static String getFormattedRawPriceAtMostOneDecimal(Context context, int payCent) {
+    private static String getFormattedRawPriceAtMostOneDecimal(Context context, long payCent) {
         int rawPriceStringFormatterResId = R.string.product_raw_price_formatter_0;
         boolean twoDecimals = false;
         // A nonzero last digit needs two decimals; otherwise a nonzero tenths digit, as in 1250,
-        // needs one, and 1200 needs none.
-        if (payCent % 10 > 0) {
+        // needs one, and 1200 needs none. Nonzero rather than positive, so negatives match too.
+        if (payCent % 10 != 0) {
             rawPriceStringFormatterResId = R.string.product_raw_price_formatter_2;
             twoDecimals = true;
-        } else if (payCent % 100 > 0) {
+        } else if (payCent % 100 != 0) {
             rawPriceStringFormatterResId = R.string.product_raw_price_formatter_1;
         }
 
-        String rawPrice = context.getResources().getString(rawPriceStringFormatterResId, getPriceInBasicUnit
+        String rawPrice = context.getResources().getString(rawPriceStringFormatterResId, toBasicUnit
                 (payCent));
         // The result keeps one digit fewer than the two-decimal formatter produced.
         if (twoDecimals)  // 2 decimal place, remove the last character
@@ -67,17 +79,20 @@
     }
 
     /**
-     * Formats the price and shrinks its first character (the currency sign) to 2/3 of the text size.
+     * Formats the price and shrinks the currency sign to 2/3 of the text size. The currency sign is
+     * the first character, or the one after the minus sign for a negative amount.
      */
     public static CharSequence stylePrice(Context context, int payCent, float textSizeInPx) {
         String priceString = getFormattedPrice(context, payCent);
+        // A leading minus sign keeps the full text size; only the currency sign after it shrinks.
+        final int currencyStart = payCent < 0 ? NEGATIVE_SIGN.length() : 0;
 
-        // Truncated two thirds of the text size, e.g. 30px text gives a 20px first character.
+        // Truncated two thirds of the text size, e.g. 30px text gives a 20px currency sign.
         final int currencyTextSize = (int) (textSizeInPx / 3 * 2);
         SpannableStringBuilder ssb = new SpannableStringBuilder(priceString);
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the first character take the
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the currency sign take the
         // smaller size as well, but not text inserted before it.
-        ssb.setSpan(new AbsoluteSizeSpan(currencyTextSize), 0, 1, Spanned
+        ssb.setSpan(new AbsoluteSizeSpan(currencyTextSize), currencyStart, currencyStart + 1, Spanned
                 .SPAN_EXCLUSIVE_INCLUSIVE);
         return ssb;
     }
